Opening a volunteer group depends on requests that get only one chance. If the group behind a link cannot be looked up, the screen stays empty for good, and pulling to refresh asks for a group that is not known yet. If the header or the first page of the feed fails to load, nothing tries again until the user acts. The screen should recover by itself when the connection returns. Pull to refresh should also retry a failed link, and a group already found from a link should not be looked up again after the screen is recreated.

This screen learns which group it shows in one of two ways. Either the arguments carry the id, or they carry a link and `deepLinkResolver.requestGroup` turns that link into a group. Only after that can `refreshCommunity` fetch the header and load page 0 of the feed. I look at what happens when one of those steps fails, because that is where the screen gives up.

The worst case is the link. The lookup is subscribed once in `onViewCreated`, and its error handler is `Throwable::printStackTrace`. After a failure `communityId` stays null. `onStart` skips its whole block while the id is null, so leaving the screen and coming back does not help either, unless the view itself is built again.

Pulling to refresh does not help with a failed link. `onRefresh` calls `onSearchChanged` and then `fetchCommunity`, and neither of them goes back to the link. `fetchCommunity` passes the null id straight to `setCommunityId`. The user is making the obvious gesture to retry, and the code sends requests about no group at all.

With a known id the failures are milder but of the same kind. The header's error handler only logs the message, and the feed's error handler stops the spinner and prints the trace. If both fail because the device is offline, the screen stays as it was when the connection comes back, until someone pulls or returns to it. Even returning only reloads the feed, because `onStart` calls `onSearchChanged` and not the header fetch.

There is a smaller gap on the successful link path too. `onStart` starts the community loader only if the id is known at that moment. A lookup that answers after `onStart` calls `refreshCommunity`, which does not start that loader, so the header runs without it until the next start. Since I am reworking what happens when the lookup answers, I start the loader there as well.

My plan is one entry point, `loadCommunity`, that does whatever the screen needs next: refresh if the id is known, look up the link if it is not, and just stop the spinner if there is neither. Swipe refresh, the link branch of `onViewCreated`, an `onStart` without an id and the recovery after a reconnect all go through it. I prefer this to putting a retry operator on each request, since separate retries would each need their own idea of when to stop and could not share one reload.

For the trigger I use `connectivityMonitor.provide()`, which the class already injects. The tempting version waits for the first connected status, but that is wrong when the failure has nothing to do with the network. With a server error the first status is probably connected already, so the reload would run at once, fail again and loop. I therefore skip statuses while they are connected, and only then wait for a connected one. The reload needs a real drop followed by a return.

Two status sequences show the difference. Suppose the lookup fails and the statuses are disconnected, then connected. Today the trace is printed and nothing else happens. With the new code the first status ends the skipping, the second passes the filter, and `loadCommunity` repeats the lookup. If the only status is connected, both old and new code stay quiet, and the user can still pull to retry. This assumes the provider keeps emitting after its first status. If it completes instead, the wait ends without a reload and nothing breaks, but that assumption still has to be checked.

The wait has to respect the lifecycle. `onStop` destroys the loaders, so a reload from the background would start one again at the wrong time. I keep a `started` flag, drop the wait in `onStop`, and remember the need in `reloadPending`. When `onStart` finds that flag set with a known id, it runs `refreshCommunity`, which covers the header too, in place of the plain feed reload. A link that resolves while the screen is not started stores its id, sets the same flag, and leaves the loading to `onStart`.

Header and feed will usually fail together, so `reloadOnReconnect` keeps a single wait and returns if one is active. A full refresh clears both the flag and the wait before it sends anything, and its own failures can arm them again. A search change alone does not clear them, because a successful search says nothing about a header that failed. For the feed I react only to page 0: a failure on page 3 should not throw a scrolling user into a reload from the top.

While the id is unknown, `onLoadMore` now returns before touching the feed task. Take a user who opens a link, sees the lookup fail and pulls down. Today `communityId` is null, the feed request goes out anyway and `fetchCommunity` asks for group null. In the new code no feed or header request leaves, the lookup runs again, and if it returns a group with id "42", `communityId` becomes "42" and the normal refresh follows. Any search text typed in the meantime should still count, since that refresh builds its query when it runs.

The spinner needs care on this path. A failed lookup stops it explicitly, and a successful one hands over to the feed load, whose callbacks stop it. If a lookup is already running when the user pulls, I do not start another; the running one ends the spinner in the same ways. With an empty link and no id there is nothing to ask for, so `loadCommunity` stops it at once. An empty link still loads nothing, as it does today.

Finally, I save the resolved id in `onSaveInstanceState` and read it back before deciding whether the link needs a lookup. Otherwise a recreated screen repeats a request whose answer it already had, and a failure there would blank a group that was open a moment ago. Arguments that carry a plain group id still win, since that branch assigns from the bundle as before. `ScreenFragmentFactory` creates the fragment with the no-argument constructor, and that stays valid.

Tests should pin the transitions with a controllable status stream. A failed lookup followed by disconnected and connected must lead to exactly one more lookup, while a failure under a steady connected status must lead to none. Header and first-page failures together should produce one reload, and a later page's failure should produce none. I would also check that a reconnect while stopped does nothing until `onStart`, that pulling with an unresolved link triggers only the lookup, and that a restored id skips it.

@@ -5,8 +5,11 @@
  * `bindCommunity`. For the feed, `onLoadMore` runs a network search and restarts a cursor loader.
  * Both key on `getFeedId()`, and the loader's rows are resolved through `MediaCache` into the
  * adapter. `communityId` must be set, from the arguments or from a deep-link lookup, before
- * `refreshCommunity` runs. Actions that need a network go through `runWhenConnected`, and every Rx
- * subscription is kept in `disposables` until `onDestroy`.
+ * `refreshCommunity` runs. `loadCommunity` picks between the two: it refreshes a known group or
+ * looks up the link of an unknown one. When the lookup, the header fetch or the first feed page
+ * fails, `reloadOnReconnect` runs `loadCommunity` again once the connection has come back.
+ * Actions that need a network go through `runWhenConnected`, and every Rx subscription is kept in
+ * `disposables` until `onDestroy`, except the reconnect wait, which already ends in `onStop`.
  */
 package com.quaneto.presentation.app.volunteer;
 
@@ -105,6 +108,10 @@
     private static final int FEED_LOADER_ID = 2;
     private static final int COMMUNITY_LOADER_ID = 10;
     /**
+     * Saved-state key of the group id, so a link that was already resolved is not looked up again.
+     */
+    private static final String STATE_COMMUNITY_ID = "state_community_id";
+    /**
      * Result code for the invite screen, handled in `onActivityResult` to show who was invited.
      */
     private static final int REQUEST_CODE_INVITE = 4248;
@@ -123,24 +130,33 @@
     private NoInternetView noInternetView;
 
     /**
-     * `onLoadMore(0)` doubles as a full reload. It is used by `refreshCommunity`, by
-     * `onSearchChanged` and, through that, by swipe refresh.
+     * `onLoadMore(0)` doubles as a full reload of the feed. It is used by `onSearchChanged`, by
+     * `refreshCommunity` and, through that, by swipe refresh and the reload after a reconnect.
      */
     private EmptyRecyclerView.ScrollStatusListener scrollStatusListener = new EmptyRecyclerView.ScrollStatusListener() {
         @Override
         public void onLoadMore(int page) {
+            // Without a group there is nothing to search in. `refreshCommunity` loads page 0 with
+            // the current search text as soon as the link is resolved.
+            if (communityId == null) {
+                return;
+            }
             // The injected task is reused on every call, so context, filter and group id are set
             // again before each run to match the current page and search text.
             feedUseCase.setContext(getActivity());
             feedUseCase.setFilter(createFeedQuery(getPageOffset(page), getPageSize()));
             feedUseCase.setGroupId(getFeedId());
-            // The emitted list is not used here. Success and failure only stop the refresh
+            // The emitted list is not used here. Success and failure both stop the refresh
             // spinner, and the rows shown come from the feed loader.
             disposables.add(feedUseCase.getScheduledSingle().subscribe((Consumer<List<FeedItem2>>) feed -> {
                 stopRefreshing();
             }, error -> {
                 stopRefreshing();
                 error.printStackTrace();
+                // A later page is left alone, because a reload starts from the top of the feed.
+                if (page == 0) {
+                    reloadOnReconnect();
+                }
             }));
 
             Loader<Cursor> loader = getLoaderManager().getLoader(FEED_LOADER_ID);
@@ -206,13 +222,89 @@
 
     /**
      * Needs `communityId` to be set. It refreshes the menu, fetches the header, makes the cover
-     * image clickable, and reloads the feed from page 0.
+     * image clickable, and reloads the feed from page 0. A reload still waiting for the connection
+     * is dropped first, because this call replaces it.
      */
     private void refreshCommunity() {
+        cancelReload();
         getActivity().invalidateOptionsMenu();
         fetchCommunity();
         communityImage.setOnClickListener(this);
         scrollStatusListener.onLoadMore(0);
+    }
+
+    /**
+     * Loads whatever the screen needs next: the whole group when its id is known, otherwise the id
+     * itself from the deep link. With neither there is nothing to load and only the refresh
+     * spinner is stopped.
+     */
+    private void loadCommunity() {
+        if (communityId != null) {
+            refreshCommunity();
+        } else if (!TextUtils.isEmpty(deepLink)) {
+            lookUpLinkedGroup();
+        } else {
+            stopRefreshing();
+        }
+    }
+
+    private void lookUpLinkedGroup() {
+        // A lookup that is still running ends in one of the callbacks below, so a second one is
+        // not started next to it.
+        if (linkLookup != null && !linkLookup.isDisposed()) {
+            return;
+        }
+        cancelReload();
+        linkLookup = deepLinkResolver.requestGroup(deepLink).subscribe(group -> {
+            communityId = group.id;
+            if (started) {
+                // `onStart` ran without an id and skipped this loader, so it is started here.
+                getLoaderManager().initLoader(COMMUNITY_LOADER_ID, null, this);
+                refreshCommunity();
+            } else {
+                // Loaders must not start while the screen is stopped. `onStart` does the refresh.
+                reloadPending = true;
+            }
+        }, error -> {
+            stopRefreshing();
+            error.printStackTrace();
+            reloadOnReconnect();
+        });
+        disposables.add(linkLookup);
+    }
+
+    /**
+     * Remembers that a load failed and repeats it once the connection has been lost and is back.
+     * Several failures share one wait. While the screen is stopped only the flag is set, and
+     * `onStart` does the reload.
+     */
+    private void reloadOnReconnect() {
+        reloadPending = true;
+        if (!started || (reconnectWait != null && !reconnectWait.isDisposed())) {
+            return;
+        }
+        // Leading connected statuses are skipped. A request that fails while online would
+        // otherwise be repeated at once, and again after each failure.
+        reconnectWait = connectivityMonitor.provide()
+                .skipWhile(status -> status.isConnected())
+                .filter(status -> status.isConnected())
+                .firstElement()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(status -> loadCommunity(), Throwable::printStackTrace);
+        disposables.add(reconnectWait);
+    }
+
+    private void cancelReload() {
+        reloadPending = false;
+        stopWaitingForConnection();
+    }
+
+    private void stopWaitingForConnection() {
+        if (reconnectWait != null) {
+            // `remove` also disposes the subscription.
+            disposables.remove(reconnectWait);
+            reconnectWait = null;
+        }
     }
 
     /**
@@ -227,13 +319,14 @@
         GoogleAnalyticsTracker.getInstance().sendScreenView(getFeedScreenName());
         FetchCommunityDetailsTask loadDetailsTask = volunteerLoadUseCase;
         loadDetailsTask.setCommunityId(communityId);
-        // The task's result is cast to `Community`. A failure is only logged, so the header keeps
-        // whatever it showed before.
+        // The task's result is cast to `Community`. After a failure the header keeps whatever it
+        // showed before, until the reload that follows a reconnect.
         Disposable subscribe = loadDetailsTask.execute().subscribe((Consumer<Object>) community -> {
             this.community = (Community) community;
             bindCommunity();
         }, error -> {
             Logger.logDebug(error.getMessage());
+            reloadOnReconnect();
         });
         disposables.add(subscribe);
     }
@@ -649,20 +742,30 @@
     @Override
     public void onStart() {
         super.onStart();
-        // When a deep link is still being resolved, the id is unknown and this block is skipped.
-        // The feed loader is then started by `refreshCommunity`'s page-0 load.
+        started = true;
         if (communityId != null) {
             getLoaderManager().initLoader(FEED_LOADER_ID, null, this);
             getLoaderManager().initLoader(COMMUNITY_LOADER_ID, null, this);
-            // Also starts a network page-0 fetch and restarts the feed loader with the current
-            // search.
-            onSearchChanged();
+            // Both branches start a network page-0 fetch and restart the feed loader with the
+            // current search. The header is fetched again only if a load is still owed.
+            if (reloadPending) {
+                refreshCommunity();
+            } else {
+                onSearchChanged();
+            }
+        } else {
+            // The link is not resolved yet. A running lookup is left alone and a failed one is
+            // repeated. The loaders start once the group is known.
+            loadCommunity();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+        // `reloadPending` is kept, so a reload that was still waiting happens in `onStart`.
+        stopWaitingForConnection();
         // Both loaders are destroyed on every stop and created again in `onStart`. This is why
         // `onLoadMore` checks for a missing loader before restarting.
         getLoaderManager().destroyLoader(COMMUNITY_LOADER_ID);
@@ -670,9 +773,31 @@
     }
 
     /**
-     * Null until the arguments provide it or the deep-link lookup returns a group id.
+     * Null until the arguments or the saved state provide it, or the deep-link lookup returns a
+     * group id.
      */
     private String communityId;
+    /**
+     * The link the screen was opened with, kept so a failed lookup can be repeated. Null when the
+     * arguments carry a group id instead.
+     */
+    private String deepLink;
+    private Disposable linkLookup;
+    /**
+     * The wait for the connection to return. It exists only between `onStart` and `onStop`.
+     */
+    private Disposable reconnectWait;
+    /**
+     * True while a load is owed, because one failed or the link was resolved while stopped.
+     */
+    private boolean reloadPending;
+    private boolean started;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMUNITY_ID, communityId);
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -733,17 +858,15 @@
         // `getArguments()` is used without a null check, so the fragment must be created with
         // arguments.
         volunteerAnchor = bundle.getBoolean("com.sarcs.members.EXTRA_VOLUNTEER_ANCHOR", false);
-        // With a deep link, the group id is resolved asynchronously before loading starts. If the
-        // key is present but the value is empty, neither branch loads anything and `communityId`
-        // stays null.
+        // With a deep link, the group id is resolved asynchronously before loading starts, unless
+        // an earlier lookup already found it. If the key is present but the value is empty,
+        // nothing is loaded and `communityId` stays null.
         if (bundle.containsKey("com.sarcs.members.EXTRA_DEEP_LINK")) {
-            if (!TextUtils.isEmpty(bundle.getString("com.sarcs.members.EXTRA_DEEP_LINK"))) {
-                disposables.add(deepLinkResolver.requestGroup(bundle.getString("com.sarcs.members.EXTRA_DEEP_LINK"))
-                        .subscribe(group -> {
-                            communityId = group.id;
-                            refreshCommunity();
-                        }, Throwable::printStackTrace));
-            }
+            deepLink = bundle.getString("com.sarcs.members.EXTRA_DEEP_LINK");
+            if (communityId == null && savedInstanceState != null) {
+                communityId = savedInstanceState.getString(STATE_COMMUNITY_ID);
+            }
+            loadCommunity();
         } else {
             communityId = bundle.getString("com.sarcs.members.EXTRA_COMMUNITY_ID");
             refreshCommunity();
@@ -759,10 +882,10 @@
 
     @Override
     public void onRefresh() {
-        // The feed path stops the spinner through its callbacks, while the community fetch only
-        // rebinds the header.
-        onSearchChanged();
-        fetchCommunity();
+        // For a known group the feed callbacks stop the spinner, while the community fetch only
+        // rebinds the header. For an unresolved link this repeats the lookup, which stops the
+        // spinner itself when it fails.
+        loadCommunity();
     }
 
     private void likePost(Post item, String endpointType) {
